Once the OTA information reads are under way, the listener should always learn how they ended, and learn it once. Today it may not. After a read comes back with an error, the remaining reads stay queued, so a later result for one of them can revive the sequence and even report ready after failed. If the device disconnects mid-read, or a value cannot be parsed, no step arrives at all and the update preparation waits forever. Each of these cases should give a single failed step, with nothing further read or reported for that run.

The reads run as a chain over `pendingReads`. The callback accepts a result only when it belongs to the characteristic at the head, takes that head off, parses the value and calls `readNext`. When the queue is empty, `readNext` reports `STEP_READY`. An emptied queue is therefore the only sign that a run is over, and every way of ending a run has to leave it empty.

The error branch of the callback breaks that rule. When `status` is not `GATT_SUCCESS` it has already removed the failed head, then warns, notifies `STEP_FAILED` and returns. Whatever came after the failed read stays in the list, and the next entry is now the head. Nothing is in flight for it, yet the head check accepts a result for it as if there were.

Take a run over four characteristics: address, version, device info and battery level. The version read comes back with status 133. Under the present lines the listener hears `STEP_FAILED` and the queue still holds device info and battery level. If other code on the same connection then reads the device info characteristic through the same object, its result passes the identity check, is parsed, and `readNext` starts the battery read. When that succeeds, the listener hears `STEP_READY` for a run that has already failed, with the version missing.

With the queue emptied at the failure, the same sequence gives `STEP_FAILED` and nothing more. The later device info result meets an empty queue and returns at the first condition of the head check. The identity comparison needs no change. It is sound as long as the list only holds reads that the current run still means to do.

The second gap is a value that does not parse. `parse` is called bare in the callback, after the head has been removed and before `readNext`. If it throws, the exception leaves the callback, the next read is never started and no step is sent. The listener is then left waiting. The subclass for one chip family takes the app version with a four-byte little-endian read at offset 0, so a device that answers with two bytes most likely runs past the end of the array.

For that two-byte answer the present lines give an escaping exception and silence. The new lines catch the `RuntimeException`, log the characteristic with the exception text, and end the run with `STEP_FAILED`. I also consider skipping the bad value and reading on, but then `STEP_READY` would claim that everything is read when one field is not. Failing is the honest answer, and it matches how an error status is already treated.

I catch `RuntimeException` rather than only the array index exception. Each subclass decides how it unpacks its bytes, and a missing value or a bad number format would stall the chain in just the same way. Errors such as running out of memory still propagate. The try block holds only the `parse` call, so a fault in `readNext` or in the listener is not mistaken for a bad value.

The third gap is a lost link. The callback overrides only `onCharacteristicRead`, and a read in flight when the device goes away may never get a result. The queue then keeps its head and the listener hears nothing. The platform announces the loss through `onConnectionStateChange` on the same callback type, so handling it there is the natural place. A timer of our own would need a thread and a guessed limit, and could fire on a slow but healthy read.

The disconnect handler acts only if three things hold: the new state is `STATE_DISCONNECTED`, the connection is the one this processor was given, and the queue is not empty. The connection check matters because a late event from an earlier connection to the same address should not end a run on a new one. The queue check keeps a disconnect after ready, after failed or after the queue is cleared from producing a step that belongs to no run.

This relies on the connection manager passing connection state events to registered callbacks with the connection object they came from. It probably does, as it takes a plain `BluetoothGattCallback`, but that still has to be checked. If it does not forward them, the override is harmless and the other two fixes stand on their own. The connector may also react to the disconnect by itself. It would then hear `STEP_FAILED` as well, which is worth a look for double handling.

I want one place that ends a run as failed, because the order inside it matters. The queue is cleared first and the listener is told afterwards. A listener may answer the step by starting a new run right there, while the lock is held by the same thread. If the clearing came after the notification, it would wipe out the reads of that new run. `readNext` already clears before notifying, so its failure path moves to the shared helper with the same message, order and step.

The locking stays as it is. Both callback methods synchronize on the processor, and the helper is called from inside them or from `readNext`. A disconnect and a read result arriving on different threads are therefore serialized: whichever comes second finds the queue empty, or finds a chain that is still properly running. If the final result wins, the run is ready and the disconnect adds nothing. If the disconnect wins, the late result is ignored.

The comments carry the contract here, so they have to move along. The description of `pendingReads` says it is empty when all reads are done or when starting one fails, which leaves out the other endings. The class description ties step 2 only to a failing read, and the opening comment says nothing of how a run fails. The note on `parse` should tell subclass authors that throwing is an accepted way to reject a value. Names and signatures that the subclasses and the connector use stay untouched.

Tests can drive `readCallback` directly with a small subclass, a recording listener and mocked Bluetooth objects. One should fail the second of four reads, deliver a success for the third, and expect exactly one `STEP_FAILED` and no further `readCharacteristic` call. One should throw from `parse` and expect the same single step with no exception escaping. One should disconnect mid-read and then repeat the event, again expecting one step. A last one should disconnect after ready, and with a different connection object, and expect no extra step.

@@ -2,9 +2,12 @@
  * Drives a chain of GATT reads over one shared queue: start stores the connection and registers
  * readCallback with BleConnectionManager for the address, execute fills pendingReads from the
  * subclass and issues the first read, and each completed read is parsed and starts the next until
- * the queue is empty. Call start before execute so results reach readCallback, and call stop
- * afterwards to unregister it. The processor's own lock guards the queue across execute, stop and
- * the callback.
+ * the queue is empty. A chain that is neither stopped nor restarted ends in exactly one step:
+ * ready when the queue runs out, or failed when a read cannot be started, comes back with an
+ * error, brings a value that cannot be parsed, or is cut off by a disconnect. An empty queue means
+ * that no chain is running, so every ending leaves it empty. Call start before execute so results
+ * reach readCallback, and call stop afterwards to unregister it. The processor's own lock guards
+ * the queue across execute, stop and the callback.
  */
 package otaprocessor;
 
@@ -13,6 +16,7 @@
 import android.bluetooth.BluetoothGattCallback;
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattService;
+import android.bluetooth.BluetoothProfile;
 
 import com.realsil.sdk.dfu.transfer.g;
 
@@ -27,7 +31,8 @@
 /**
  * Prepares an OTA update on a connected device: reads the device's OTA information
  * characteristics one at a time and fills the OTA device info from them. The listener hears step 1
- * when everything is read and step 2 when a read fails.
+ * when everything is read and step 2 when the reading ends early: a read fails, its value cannot be
+ * parsed, or the device disconnects. After step 2 the device info may be filled only in part.
  */
 public abstract class OtaProcessor {
     public static final int STEP_READY = 1;
@@ -44,8 +49,9 @@
     public OtaStepListener listener;
     public g info;
     /**
-     * Reads still to do. The head is the read in flight, and the list is empty once all are done
-     * or when starting a read fails.
+     * Reads still to do. The head is the read in flight, and the list is empty whenever no chain is
+     * running: once all are done, after any failure and after stop. Results and disconnects that
+     * arrive while it is empty are ignored.
      */
     public final List<BluetoothGattCharacteristic> pendingReads = new ArrayList<>();
 
@@ -59,7 +65,8 @@
     public abstract void collectReads(List<BluetoothGattCharacteristic> reads);
 
     /**
-     * Takes one read value into the device info.
+     * Takes one read value into the device info. A runtime exception thrown here, for example
+     * because the value is too short, rejects the value and ends the chain with STEP_FAILED.
      */
     public abstract void parse(UUID uuid, byte[] value);
 
@@ -68,23 +75,45 @@
         public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
             synchronized (OtaProcessor.this) {
                 // Only a result for the read at the head is taken, compared by identity. Other
-                // reads on the same connection, or a result arriving after stop has cleared the
-                // queue, are ignored.
+                // reads on the same connection, or a result arriving after stop or a failure has
+                // cleared the queue, are ignored.
                 if (pendingReads.isEmpty() || pendingReads.get(0) != characteristic) {
                     return;
                 }
                 pendingReads.remove(0);
                 // A failed read ends the chain: no further read is started and the rest of the
-                // queue stays unread.
+                // queue is dropped, so a later result for one of those reads cannot revive it.
                 if (status != BluetoothGatt.GATT_SUCCESS) {
-                    LogHelper.warn("ota info read failed: " + characteristic.getUuid() + ", status=" + status);
-                    notifyStep(STEP_FAILED);
-                    return;
-                }
-                parse(characteristic.getUuid(), characteristic.getValue());
+                    failChain("ota info read failed: " + characteristic.getUuid() + ", status=" + status);
+                    return;
+                }
+                // A value the subclass cannot take ends the chain too. Letting the exception out
+                // would leave the next read unstarted and the listener without any step.
+                try {
+                    parse(characteristic.getUuid(), characteristic.getValue());
+                } catch (RuntimeException e) {
+                    failChain("ota info value not parsed: " + characteristic.getUuid() + ", " + e);
+                    return;
+                }
                 // Starting the next read only after this one completes keeps a single read in
                 // flight at a time, as the Android GATT API needs.
                 readNext();
+            }
+        }
+
+        @Override
+        public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
+            synchronized (OtaProcessor.this) {
+                // A read in flight may never get its result once the link is gone, so the
+                // disconnect has to end the chain. An event from another connection, or one that
+                // arrives while no chain is running, is ignored.
+                if (newState != BluetoothProfile.STATE_DISCONNECTED
+                        || gatt != OtaProcessor.this.gatt
+                        || pendingReads.isEmpty()) {
+                    return;
+                }
+                failChain("ota info read cut off by disconnect: " + pendingReads.get(0).getUuid()
+                        + ", status=" + status);
             }
         }
     };
@@ -131,13 +160,22 @@
             notifyStep(STEP_READY);
             return;
         }
-        // readCharacteristic returns false when the request cannot be started. Clearing the queue
-        // makes any later callback miss the head check.
+        // readCharacteristic returns false when the request cannot be started. No callback will
+        // come for it then, so the chain ends here.
         if (gatt == null || !gatt.readCharacteristic(pendingReads.get(0))) {
-            LogHelper.warn("ota info read not started");
-            pendingReads.clear();
-            notifyStep(STEP_FAILED);
-        }
+            failChain("ota info read not started");
+        }
+    }
+
+    /**
+     * Ends the running chain with STEP_FAILED. The queue is cleared before the listener is told:
+     * any later callback then misses the head check, and a listener that calls execute from within
+     * the step keeps the reads of its new chain. Call it with the processor's lock held.
+     */
+    private void failChain(String reason) {
+        LogHelper.warn(reason);
+        pendingReads.clear();
+        notifyStep(STEP_FAILED);
     }
 
     public final void notifyStep(int type) {
